Every time the history grid refreshes, on resume, on the "get_first_tab_room_list_success" bus event, or when the home activity selects the page, the two history queries run synchronously on the main thread. A slow database can stall the UI, and several refreshes can fire back to back. Load the history in the background and hand the result to the grid on the main thread. Only the most recent refresh may reach the screen, and nothing may be applied after the fragment is destroyed. Content and order stay as today: join, view, then up to 20 square rooms.

Today `updateData` does all of its work inline, and its own javadoc says so: it runs on the main thread and includes both database queries. It reads the signed-in user id from the account service and fetches the history DAO. It calls `getFirstFortHistories` twice, with 1 for the view history and 2 for the join history. It turns each row into a `Room` tagged "viewHistory" or "joinHistory", copies up to 20 rooms from the home service's first tab list, and calls `mHistoryAdapter.updateData` with join, view and square lists in that order.

Three things call it: `onResume`, the MAIN_THREAD bus subscriber, and the home activity when the first page is selected. All three run on the UI thread, so every refresh blocks drawing for as long as two disk queries take. Those triggers can also pile up. Returning to the screen fires `onResume`, and shortly after the home service may post "get_first_tab_room_list_success". Each trigger repeats the full set of queries in sequence on the main thread. That is the weakness I want to fix. The local database is the one part of this method that is really slow, and nothing about it needs the main thread.

My plan is to split `updateData` into a main-thread part, a background part and a main-thread apply step. The main-thread part reads the user id and takes the square snapshot. The background part runs the two history queries and converts the rows. The apply step hands everything to the adapter. The method keeps its name, visibility and signature, so the home activity's `fragment.updateData()` call still compiles and still triggers a refresh. The refresh now completes slightly later instead of before the call returns.

I keep the square snapshot on the main thread on purpose. `homeService.getFirstTabRoomList()` probably returns the service's live list, which is most likely filled on the main thread when the tab request finishes. Copying from it on a worker thread could race with that update. Copying at most 20 references is cheap, so I move that loop into a small `collectSquareRooms` helper that is called synchronously. It keeps the same cap and the same null check on the home service. A list of 35 rooms still yields indices 0 to 19, a list of 7 still yields all 7, and a missing service still yields an empty list. The user id is read synchronously too, since the account service is most likely main-thread state.

For the background side I use a single-thread `ExecutorService` owned by the fragment, with a `Handler` on the main looper to come back. I considered RxJava, since the fragment already uses an Rx-based bus. But this file does not use RxJava itself, and I only want to rely on what the file already calls or on the standard library. A plain executor and `Handler` are enough, and they are easy to read. The single thread also serialises the loads, so two refreshes never query the database at the same time.

The most important design point is deciding which result wins. Each call increments `mLoadGeneration` on the main thread and captures the new value. When the background work finishes, it posts to the main handler, and `applyData` ignores the result unless its generation still equals the current one. The counter is only read and written on the main thread. The worker only carries a final copy, so a plain int field needs no synchronisation.

Here is an example. `onResume` starts generation 1, and the bus event arrives before it finishes and starts generation 2. The executor runs load 1, then load 2, and posts both results in that order. When result 1 is applied, `mLoadGeneration` is already 2, so it is dropped. Result 2 matches and reaches the adapter. With today's lines, the same sequence runs four queries on the main thread and calls the adapter twice.

Teardown has to match. `onDestroy` already unregisters from the bus, and after that it now does three things. It bumps the generation so any in-flight result is stale. It removes every pending callback from the main handler. It calls `shutdownNow` on the executor, which drops queued loads. A query that is already running will probably just finish, because SQLite does not react to thread interrupts. Its result is discarded by the generation check, so the adapter is never touched after destruction. `updateData` returns early once the executor is shut down, so a late call from the activity cannot hit a `RejectedExecutionException`.

`applyData` also skips the update while `mHistoryAdapter` is null. The adapter is created in `onCreateView`. If the activity selects the page before the view exists, the old code would have thrown a null pointer exception on the adapter call. Now the early result is dropped, and the `onResume` that always follows view creation loads the data again. This is a consequence of applying results at a later moment, not a separate null-handling feature.

While reshaping the method I merge the two identical conversion loops into one `toRooms(models, dataForm)` helper. It copies `room_no`, `title`, `remain` and `screenshot` and sets `dataForm` exactly as the loops did. Keeping two copies of that loop inside an anonymous `Runnable` would be harder to read than the current code. The tags "joinHistory" and "viewHistory" stay literally the same, since the adapter probably branches on them.

Some behaviour does not change. The query arguments are still 1 for the view list and 2 for the join list. The adapter still receives join, view and square in that order. A room with a negative `room_no` still spans all four columns, because the span lookup and `getAllData` are untouched. One visible difference is that the old lists stay on screen for a moment after resume until the new ones arrive. I note that in the `onResume` comment.

If a query throws, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so failure behaviour stays essentially the same. I do not add new error handling. The comments that describe threading need updating: the file header, the `updateData` javadoc (which would otherwise still claim the queries run on the main thread), the field docs and the `onDestroy` comment.

A test should pin down several things. `updateData` returns without querying the DAO on the calling thread. After the main looper is drained, the adapter receives join, view and square lists with the same contents and `dataForm` tags as before. Two back-to-back calls lead to exactly one adapter update, carrying the second load's data. A call after `onDestroy` neither throws nor reaches the adapter. The 20-room cap on the square snapshot still holds, with 35 input rooms giving 20 and 7 giving 7.

@@ -5,10 +5,14 @@
  * tab list and passes the three lists to the adapter in join, view, square order. The data is
  * rebuilt on every resume and whenever the bus posts "get_first_tab_room_list_success". The span
  * lookup reads the adapter's combined list, so a room with a negative room_no fills a whole row.
+ * The history queries run on a background thread; only the newest load reaches the adapter, and
+ * nothing is applied once the fragment is destroyed.
  */
 package com.baidu.chatroom.square.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 public class HistoryFragment extends BaseFragment {
@@ -45,6 +51,22 @@
      * by grid position.
      */
     private HistoryAdapter mHistoryAdapter;
+
+    /**
+     * Runs the history database queries off the main thread, one load at a time.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished loads back to the main thread before they touch the adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread by every load and by onDestroy; a finished load is applied only
+     * if its generation is still the current one.
+     */
+    private int mLoadGeneration;
 
     /**
      * Registering here and unregistering in onDestroy lets onGetFirstTabRoomListSuccess receive
@@ -63,6 +85,10 @@
         // Pairs with the register call in onCreate so the bus stops delivering events to this
         // destroyed fragment.
         RxBus.get().unregister(this);
+        // Makes any in-flight load stale, drops results already posted and stops queued loads.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
     }
 
     @Override
@@ -98,52 +124,78 @@
         super.onResume();
 
         // Rebuilding on each resume makes the grid pick up history rows written while the fragment
-        // was paused.
+        // was paused. The load is asynchronous, so the previous lists stay visible until it ends.
         updateData();
     }
 
     /**
-     * Runs on the main thread (from onResume and the MAIN_THREAD subscriber), including both
-     * database queries, and replaces all three adapter lists at once.
+     * Called on the main thread (from onResume, the MAIN_THREAD subscriber and the home
+     * activity). It reads the signed-in user and snapshots the square rooms right away, runs both
+     * database queries on a background thread, and then replaces all three adapter lists at once
+     * back on the main thread. Only the result of the most recent call is applied.
      */
     public void updateData() {
         LOGGER.info("updateData");
+        if (mLoadExecutor.isShutdown()) {
+            // 页面已销毁，不再加载
+            return;
+        }
         // 数据库
-        String curUserId = ((IAccountService) ChatRoomServiceMgr.getIns().getService(
+        final String curUserId = ((IAccountService) ChatRoomServiceMgr.getIns().getService(
                 "chat_account")).getChatAccount().userId;
-        HistoryDao historyDao = AppDatabaseMgr.getInstance().getAppDatabase().getHistoryDao();
-        // Rows from the query with 1 become the viewHistory list, and rows from the query with 2
-        // become the joinHistory list.
-        List<HistoryModel> historyModelsView =
-                historyDao.getFirstFortHistories(curUserId, 1);
-        List<HistoryModel> historyModelsJoin =
-                historyDao.getFirstFortHistories(curUserId, 2);
-
-        List<Room> joinRoomHistories = new ArrayList<>();
-        // Copies room_no, title, remain and screenshot into a fresh Room and marks its source in
-        // dataForm; any other Room field keeps its default.
-        for (HistoryModel historyModel : historyModelsJoin) {
+
+        // The square list belongs to the home service, so it is copied here on the main thread.
+        final List<Room> squareRoomsList = collectSquareRooms();
+
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryDao historyDao =
+                        AppDatabaseMgr.getInstance().getAppDatabase().getHistoryDao();
+                // Rows from the query with 1 become the viewHistory list, and rows from the query
+                // with 2 become the joinHistory list.
+                List<HistoryModel> historyModelsView =
+                        historyDao.getFirstFortHistories(curUserId, 1);
+                List<HistoryModel> historyModelsJoin =
+                        historyDao.getFirstFortHistories(curUserId, 2);
+
+                final List<Room> joinRoomHistories = toRooms(historyModelsJoin, "joinHistory");
+                final List<Room> viewRoomHistories = toRooms(historyModelsView, "viewHistory");
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, joinRoomHistories, viewRoomHistories,
+                                squareRoomsList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies room_no, title, remain and screenshot into a fresh Room and marks its source in
+     * dataForm; any other Room field keeps its default.
+     */
+    private static List<Room> toRooms(List<HistoryModel> historyModels, String dataForm) {
+        List<Room> rooms = new ArrayList<>();
+        for (HistoryModel historyModel : historyModels) {
             Room room = new Room();
             room.room_no = historyModel.room_no;
             room.title = historyModel.title;
             room.remain = historyModel.remain;
             room.screenshot = historyModel.screenshot;
-            room.dataForm = "joinHistory";
-            joinRoomHistories.add(room);
-        }
-
-        List<Room> viewRoomHistories = new ArrayList<>();
-        for (HistoryModel historyModel : historyModelsView) {
-            Room room = new Room();
-            room.room_no = historyModel.room_no;
-            room.title = historyModel.title;
-            room.remain = historyModel.remain;
-            room.screenshot = historyModel.screenshot;
-            room.dataForm = "viewHistory";
-            viewRoomHistories.add(room);
-        }
-
-        // 广场 数据最多20条
+            room.dataForm = dataForm;
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * 广场 数据最多20条
+     */
+    private List<Room> collectSquareRooms() {
         List<Room> squareRoomsList = new ArrayList<>();
 
         IHomeService homeService = (IHomeService) ChatRoomServiceMgr.getIns().getService(
@@ -159,7 +211,19 @@
                 squareRoomsList.add(roomList.get(i));
             }
         }
-
+        return squareRoomsList;
+    }
+
+    /**
+     * Runs on the main thread; drops results from superseded loads, loads finished after
+     * onDestroy, and loads that finish before onCreateView has created the adapter.
+     */
+    private void applyData(int generation, List<Room> joinRoomHistories,
+                           List<Room> viewRoomHistories, List<Room> squareRoomsList) {
+        if (generation != mLoadGeneration || mHistoryAdapter == null) {
+            LOGGER.info("applyData skipped, generation " + generation);
+            return;
+        }
         // 填充到界面
         mHistoryAdapter.updateData(joinRoomHistories, viewRoomHistories, squareRoomsList);
     }
